In the gift panel, the gifts on either side of the centred one look selectable, but tapping them does nothing. The only way to reach a neighbouring gift is to swipe the carousel. Since the reward button sends whichever gift is centred, a user who taps a side gift and then the reward button gives the wrong one.

Tapping a gift beside the centre should scroll that gift smoothly to the centre and make it the selected one. Swiping should work as it does now, and a tap where there is no gift should change nothing.

The touch listener on `flViewPageParent` hands every event to `viewPage.dispatchTouchEvent` and returns its result. That makes swipes beside the centre page turn pages, but `ViewPager` only reacts to drags and flings. A plain down and up on a side gift therefore passes through the pager without changing its current page. The class comment says that the reward button sends the gift at the pager's current page, so the tapped gift is not the one that is given.

This matters because the gift dialog takes the quantity and the gift straight from `onRewardListener`. The panel has to make sure that the centred gift is the one the user means. If a tap moves the pager's current page, the reward path needs no change, and neither does the dialog.

One alternative is a click listener on each page in the adapter. That does not suit this layout, because the side gifts lie outside the pager's own bounds and their touches arrive through the parent. The listener also forwards those events without shifting their coordinates into the pager, so a page's click handling could fire for the wrong gift. The parent's listener already receives exactly the touches in question, in one consistent coordinate space, so I recognise the tap there. A `GestureDetector` is better than comparing down and up positions by hand, because it already applies the platform's touch slop and ignores long presses.

To find the tapped gift I work from the pager's geometry. Subtracting `viewPage.left` from the touch position and adding `viewPage.scrollX` gives a position in the pager's scrolled content, and dividing by the pager's width gives the page index. This assumes that the pager is a direct child of `flViewPageParent` and that pages fill the pager's width with no margin between them; both are probably true, but the layout and the adapter still have to be checked. Using `scrollX` instead of an offset from the current item also gives the right gift while the carousel is still settling, because the current item may then already be ahead of what is on screen.

Take a parent 1000 px wide with a pager 250 px wide whose left edge is at 375, resting on gift 3, so that `scrollX` is 750. A tap at x = 700 does nothing under the present listener, and gift 3 stays selected. With the new calculation the content position is 1075, which divided by 250 is 4.3, so gift 4 scrolls to the centre. A tap at x = 200 gives 575, or 2.3, and selects gift 2.

At the start of the list, with `scrollX` at 0, the same tap at x = 200 gives -175, or -0.7. Plain truncation would turn that into index 0, so I round down with `floor` and get -1. The lookup with `getOrNull` finds no gift there, and the pager is left alone. The same lookup covers a tap past the last gift and a tap before the list has loaded.

Two details of event handling need care. The pager must see each event before the detector, because a touch that catches the carousel in motion can make the pager settle on a page of its own choice when the finger lifts; the tapped gift has to be requested after that. `SimpleOnGestureListener` also enables double-tap detection, which would swallow the second of two quick taps. I switch it off so that every tap counts. The listener still returns the pager's result, so the set of gestures it claims stays as it is.

A test should rest the carousel on a middle gift, tap each side and check that `currentItem` moves to the gift under the finger. It should also tap the empty space before the first gift and after the last one and expect no movement. Two quick taps should both be handled, and a drag that starts beside the centre should still turn pages without also counting as a tap.

@@ -2,7 +2,8 @@
  * Shows a skinnable gift panel: a paged carousel of gifts fetched from the server, a quantity
  * picker, a wallet button and balance labels. Setup inflates the layout, starts the gift request
  * and wires the clicks. A successful response builds the adapter and a page transformer that
- * shrinks and lowers pages away from the centre. The reward button sends the chosen quantity and
+ * shrinks and lowers pages away from the centre, and a tap on a neighbouring gift brings it to
+ * the centre. The reward button sends the chosen quantity and
  * the gift at the pager's current page to onRewardListener. Balances reload on every EventAccount,
  * with the EventBus subscription tied to window attachment.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import com.obravia.exmuseum.R
@@ -37,6 +39,7 @@
 import skin.support.widget.SkinCompatBackgroundHelper
 import skin.support.widget.SkinCompatFrameLayout
 import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * 赠送礼物的视图
@@ -68,6 +71,17 @@
     // When set, its result replaces the default intercept decision.
     var interceptTouchEvent: ((MotionEvent?) -> Boolean)? = null
     var dispatchTouchEvent: ((MotionEvent) -> Unit)? = null
+
+    // Recognises taps beside the centre page; drags are left to the pager.
+    private val giftTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return scrollToGift(giftIndexAt(e.x))
+        }
+    }).apply {
+        // Otherwise the second of two quick taps counts as a double tap and is lost.
+        setOnDoubleTapListener(null)
+    }
+
     init {
         paint.color = SkinCompatResources.getColor(context, R.color.bg_main)
         paint.style = Paint.Style.FILL
@@ -122,13 +136,38 @@
     }
 
     /**
+     * Index of the page drawn at [x], measured in the pager's parent. It can lie outside the gift
+     * list when there is no gift at that point.
+     */
+    private fun giftIndexAt(x: Float): Int {
+        // scrollX keeps the result right while the pager is still settling.
+        val contentX = x - viewPage.left + viewPage.scrollX
+        // Rounds down, so that a point just before the first gift gives -1 and not 0.
+        return floor(contentX / viewPage.width).toInt()
+    }
+
+    /**
+     * Scrolls the gift at [index] to the centre. Returns false if there is no such gift.
+     */
+    private fun scrollToGift(index: Int): Boolean {
+        if (adapter?.giftList?.getOrNull(index) == null) {
+            return false
+        }
+        viewPage.setCurrentItem(index, true)
+        return true
+    }
+
+    /**
      * 加载礼物列表
      */
     private fun loadGiftList() {
         // Forwards touches on the wide parent to the narrow pager, so swipes beside the centre
         // page still turn pages.
         flViewPageParent.setOnTouchListener { _, event ->
-            viewPage.dispatchTouchEvent(event)
+            val handled = viewPage.dispatchTouchEvent(event)
+            // Runs after the pager, so a tapped gift wins over the page the pager settles on.
+            giftTapDetector.onTouchEvent(event)
+            handled
         }
         HttpDataHelper.autoRequestGet(URLConfig.HOST + "api/gift/list/", null, GiftResult::class.java, object : HttpDataHelper.OnAutoRequestListener<GiftResult> {
             override fun onRequestFailure(response: Response?) {
